The withdrawal confirmation on the settings screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The dialog cannot be cancelled by tapping outside it, so the user has deliberately opened it. Yet it simply vanishes, and its window is left attached to a destroyed activity. The confirmation should come back after recreation as long as a withdrawal can still be requested. It should not come back once the request is processing or finished, and it should be cleaned up properly when the screen goes away.

Today showWithdrawDialog builds a fresh AlertDialog from the dialog_sure layout, makes it non-cancelable and shows it. The reference exists only as the local sureDialog, which is captured by the two button listeners. Nothing in the activity remembers that the dialog is open. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and builds the views, the status and the presenter. It never reopens the confirmation. From the user's side, a question they were in the middle of answering disappears. The old dialog also still points at the destroyed window, which is the classic leaked-window situation.

The fix needs the dialog in a field so the activity can ask whether it is showing. I keep it as a private AlertDialog field, withdrawDialog, assigned right after create() in showWithdrawDialog. The existing listeners keep using sureDialog, which is the same object, so the sure and cancel paths are unchanged. Both still call dismiss, and after that isShowing() is false.

To carry the flag across recreation, the natural place is onSaveInstanceState, which writes a boolean under a private key. That boolean is true only when withdrawDialog is non-null and showing. I considered storing the flag in EncryptedPreferences next to permanentStorageStatus. That would persist it far beyond the activity instance and touch stored data that other code reads. The instance-state bundle is scoped to the recreation, which is exactly what is wanted.

Restoring happens at the end of onCreate, after initPresenter. One condition is essential: the dialog should only come back while a withdrawal can still be asked for. The code just above has already called refreshStatusView, which enables calcButton only for the INITIALIZED status. So I gate the restore on calcButton.isEnabled() rather than re-reading the preference, and the dialog agrees with the button the user sees. If the status is PROCESSING or FINISHED, the saved flag is ignored. This cannot normally happen, because tapping sure dismisses the dialog in the same click that writes PROCESSING. The gate is still the right safety net.

Cleanup goes in onDestroy. It dismisses withdrawDialog if present, clears the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is closed. BaseActivity may already override these lifecycle methods, and the existing onCreate override here is public. So I declare both new overrides public: widening visibility is always legal, and narrowing could fail against the base class. The comment in onCreate claiming the presenter starts last becomes untrue, so I reword it. I also add a sentence to the class header describing the new restore behaviour.

Consider an example. The stored status is INITIALIZED, the user taps calcButton, the confirmation opens, and the device rotates. Today the new activity shows the enabled button with the INITIALIZED label and no dialog. With the change, the saved flag is true, calcButton.isEnabled() is true after refreshStatusView, and showWithdrawDialog runs again. The user sees the same confirmation. In a second case, the user taps cancel and then rotates. isShowing() is false, the flag is false, and nothing reopens, just as today.

There is an interaction with the loading dialog. initPresenter calls showLoading before the restore runs, so the confirmation appears on top of the loading indicator. That matches the order in which they would stack if the user tapped the button during loading. hideLoading from the presenter callbacks should not touch the confirmation, though that depends on how BaseActivity tracks its loading dialog and still has to be checked.

A Robolectric test should pin the behaviour down. It should open the dialog by clicking tv_calc, recreate the activity through the controller, and assert that a dialog is showing again. A second case stores PROCESSING with a saved flag of true and asserts no dialog appears. A third case cancels before recreation and asserts none appears. The existing check that tv_calc is enabled after setup() is unaffected, because a fresh launch has no saved state.

@@ -5,7 +5,8 @@
  * switch or the button and hide the loading dialog. The withdrawal state is kept in the
  * "permanentStorageStatus" preference. Only refreshStatusView turns that value into the button's
  * label, enabled state and colours. The switch listener is kept in a field, so code that changes
- * the switch can detach it first and send nothing to the backend.
+ * the switch can detach it first and send nothing to the backend. An open withdrawal confirmation
+ * is reopened after the activity is recreated, as long as a withdrawal can still be requested.
  */
 package image.canon.activity;
 
@@ -70,6 +71,14 @@
      * reattach the very same listener.
      */
     public CompoundButton.OnCheckedChangeListener cookieCheckListener = this::onCookieCheckedChanged;
+    /**
+     * Key under which onSaveInstanceState records whether the withdrawal confirmation was open.
+     */
+    private static final String KEY_WITHDRAW_DIALOG_SHOWING = "withdrawDialogShowing";
+    /**
+     * The withdrawal confirmation last built by showWithdrawDialog, or null when none is around.
+     */
+    private AlertDialog withdrawDialog;
 
     /**
      * Must run after initViews, because every field used here stays null until findViewById fills
@@ -263,6 +272,8 @@
 
     public final void showWithdrawDialog() {
         AlertDialog sureDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        // Remembered so the open state survives recreation and the dialog is dismissed in onDestroy.
+        withdrawDialog = sureDialog;
         // Only the two buttons can close the dialog.
         sureDialog.setCancelable(false);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sure, null);
@@ -326,8 +337,32 @@
         initViews(); // initialize UI component
         refreshStatusView(); // show the stored withdrawal status
         bindListeners(); // bind listeners to UI component
-        // The presenter starts last, so its callbacks find every view and listener already in
-        // place.
+        // The presenter starts after the views and listeners, so its callbacks find every view and
+        // listener already in place.
         initPresenter();
+
+        // Reopen the withdrawal confirmation if it was open before recreation, but only while
+        // refreshStatusView has left the button enabled, i.e. a withdrawal can still be asked for.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WITHDRAW_DIALOG_SHOWING, false)
+                && calcButton.isEnabled()) {
+            showWithdrawDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_SHOWING, withdrawDialog != null && withdrawDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it is not leaked past the activity.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
     }
 }
